The form-procedure checks for ScreenBHB5HB's frame all sit in one long test. When an early assertion fails, nothing after it runs. A broken print selector therefore hides whether binding, record keeping, click dispatch or exception reporting still work. The checks are also thin in places. The record selectors are said to append, but nothing checks that exactly one entry is added. Rebinding a name, and whether two names stay apart, are never tested. Please give each group of form procedures its own test, keep every existing check, and tighten these gaps.

The last test in the class, formProceduresRunThroughTheirSelectors, exercises five separate parts of the frame one after another on one screen. Selectors 1 and 11 print. Selectors 5, 3, 2 and 6 handle binding and the global variable environment. Selectors 7 to 10 append records. Selector 14 and dispatchEvent on 13 cover the click handler. Selector 12 reports an exception. JUnit stops a test at its first failed assertion, so the method reports at most one broken group. For example, if selector 1 stopped returning Values.empty, the run would say nothing about whether processException still prints "[Error] gagal dua belas [OK]".

Each test already gets a fresh screen, server and output buffer from startScreen, and stopScreen undoes them. Splitting the method therefore costs nothing in setup and gives each group independent state. I split along the lines the existing comments already draw: printing, form-environment binding, the global variable write, the record lists, the click handler, and the exception report. Each new test keeps its group's assertions as they are, so no check is lost or weakened.

One thing to watch is the shared Symbol name. In the current method, selector 6 writes namaBaru into the global variable environment after selector 2 has already bound it in the form environment. In the split version, the selector 6 test declares its own Symbol and writes it to a screen where nothing has bound it. The original assertion, that screen.globalVarEnvironment.get(name) is 7, does not depend on the earlier binding, so it holds either way.

Within that global-variable test I add one check: after call(6, name, 7), selector 5 still answers Boolean.FALSE for the same name. Selector 5 tests binding in the form environment, and the global variables live in a separate map that the test reads with get. Writing one probably should not make the name visible in the other. Pinning this down catches a frame whose selector 6 accidentally routes to the form-environment binder.

I tighten the binding test in two ways. First, I introduce a second symbol, namaLain, and check after binding namaBaru that selector 5 answers Boolean.FALSE for namaLain and that selector 3 with default "bawaan" still returns "bawaan" for it. Second, I call selector 2 again on namaBaru with "nilai baru" and check that selector 3 now returns "nilai baru". Today the test only proves a single bind works. It would pass just as well if binding leaked across names or if a second bind were ignored.

The printing test keeps its two Values.empty checks and both contains checks. It reads the buffer once into a local instead of calling printed.toString() twice. I also add an ordering check: the index of "catatan satu" must come before the index of "galat sebelas". startScreen points System.out and System.err at two autoflushing PrintStreams over the same ByteArrayOutputStream, so text from the two calls lands in call order. That makes the ordering meaningful rather than accidental. It confirms that each selector prints when it runs and does not defer output.

For the records, the existing comment says only the last entry of each list is checked because the selectors append. Nothing verifies the "append" part. A selector that replaced the list's last element, or added twice, would pass. The new test takes the size of events, components, globalVars and formDoAfterCreation before the calls. It then checks that each call grows its own list by exactly one. I compare against the size before the call rather than against a fixed number, because onCreate probably fills these lists while building the screen, and a fixed count would tie the test to how many components the screen has.

I also check more fields of each appended record than just one. For the event record, I check position 0 as "Komponen" alongside the existing "Acara" at position 1. For the component record, I check positions 0 and 1 as "ScreenBHB5HB" and "Button" next to the existing "Komponen" at position 2. For the global variable record, I check "global" at position 0 next to "thunk" at position 1. These positions follow the argument order the calls already pass: the existing checks put the second argument of selector 7 at index 1, the third argument of selector 8 at index 2, and the second argument of selector 9 at index 1. It follows that the earlier arguments fill the earlier slots. This still has to be confirmed against the screen's record layout when the tests run, but it is the natural reading of those indexes.

For example, suppose the screen has already recorded some number of events, n, when the test starts. Under the present lines, call(7, "Komponen", "Acara") is checked only by the last entry having "Acara" at index 1. That would also hold if selector 7 overwrote entry n-1 and the size stayed n. Under the new lines, the size must be n+1 and the last entry must read "Komponen", "Acara". The overwrite case now fails.

The click-handler test moves over unchanged. Selector 14 yields a ModuleMethod with selector 519. Dispatching Click through apply4 on selector 13 returns Boolean.TRUE and stores "A" as the first answer in jawaban. I leave it alone because its assertions already cover the chain from lookup to effect. I have nothing about the initial contents of jawaban that I could safely assert before the dispatch.

The exception test also moves unchanged. It applies selector 12 directly with an IllegalStateException and checks the buffer for the framed message. Calling it through apply1 rather than the call helper stays as it is, since that is how the current test reaches it.

I considered keeping one method and wrapping each group in its own try block that collects failures. That would keep the groups in a single screen's lifetime, but it is unusual in this class, hides which group failed behind a custom message, and works against the per-test setup the class already provides. I also considered a parameterised runner, but the groups take different arguments and check different state, so separate methods read more plainly.

The header comment at the top describes the call helper and the setup. I extend it with a sentence saying the form procedures get one test per group of selectors, so a reader knows why there are several small tests where there used to be one. The helper, the setup and the other tests stay as they are. Nothing outside this test class calls these methods, so renaming the old test method is safe. No new imports are needed, since Symbol, Values, ModuleMethod and the assertions already in use cover everything.

@@ -4,7 +4,8 @@
  * test starts an ExamServer serving stubs/soal, points the "alamat" property at it, redirects
  * stdout and stderr into one buffer, then creates the screen; teardown undoes all three in turn.
  * The call helper wraps a selector in a fresh ModuleMethod and applies it with varargs, so arity
- * and type checks come from the frame's own match and apply methods.
+ * and type checks come from the frame's own match and apply methods. The form procedures get one
+ * test per group of selectors, so a failing group does not hide the ones after it.
  */
 package com.calsanix.appkuisku.yawec_hitechpro;
 
@@ -118,35 +119,73 @@
     }
 
     @Test
-    public void formProceduresRunThroughTheirSelectors() throws Throwable {
-        Symbol name = Symbol.valueOf("namaBaru");
+    public void printingSelectorsWriteTheirTextInCallOrder() throws Throwable {
         // Selectors 1 and 11 print their text and return no value.
         assertEquals(Values.empty, call(1, "catatan satu"));
         assertEquals(Values.empty, call(11, "galat sebelas"));
-        assertTrue(printed.toString().contains("catatan satu"));
-        assertTrue(printed.toString().contains("galat sebelas"));
-
-        // 5 tests binding, 3 looks up with an optional default, 2 binds, 6 writes the global
-        // variable environment.
+        String output = printed.toString();
+        assertTrue(output.contains("catatan satu"));
+        assertTrue(output.contains("galat sebelas"));
+        // stdout and stderr share one buffer, so the order of the calls is the order of the text.
+        assertTrue(output.indexOf("catatan satu") < output.indexOf("galat sebelas"));
+    }
+
+    @Test
+    public void bindingSelectorsShareTheFormEnvironment() throws Throwable {
+        Symbol name = Symbol.valueOf("namaBaru");
+        Symbol other = Symbol.valueOf("namaLain");
+        // 5 tests binding, 3 looks up with an optional default, 2 binds.
         assertEquals(Boolean.FALSE, call(5, name));
         assertEquals("bawaan", call(3, name, "bawaan"));
         call(2, name, "nilai");
         assertEquals(Boolean.TRUE, call(5, name));
         assertEquals("nilai", call(3, name));
         assertEquals("nilai", call(3, name, "bawaan"));
+        // Binding one name leaves another unbound, and binding again replaces the value.
+        assertEquals(Boolean.FALSE, call(5, other));
+        assertEquals("bawaan", call(3, other, "bawaan"));
+        call(2, name, "nilai baru");
+        assertEquals("nilai baru", call(3, name));
+    }
+
+    @Test
+    public void selector6WritesTheGlobalVariableEnvironment() throws Throwable {
+        Symbol name = Symbol.valueOf("namaBaru");
+        // 6 writes the global variable environment, which is apart from the form environment.
         call(6, name, 7);
         assertEquals(7, screen.globalVarEnvironment.get(name));
-
+        assertEquals(Boolean.FALSE, call(5, name));
+    }
+
+    @Test
+    public void recordSelectorsAppendOneEntryEach() throws Throwable {
+        // The lists may already hold entries from onCreate, so each call is measured against the
+        // size before it.
+        int events = screen.events.size();
+        int components = screen.components.size();
+        int globalVars = screen.globalVars.size();
+        int afterCreation = screen.formDoAfterCreation.size();
         // Selectors 7 to 10 append records, so only the last entry of each list is checked.
         call(7, "Komponen", "Acara");
+        assertEquals(events + 1, screen.events.size());
         call(8, "ScreenBHB5HB", "Button", "Komponen", Boolean.FALSE);
+        assertEquals(components + 1, screen.components.size());
         call(9, "global", "thunk");
+        assertEquals(globalVars + 1, screen.globalVars.size());
         call(10, "setelah");
+        assertEquals(afterCreation + 1, screen.formDoAfterCreation.size());
+        assertEquals("Komponen", screen.events.get(screen.events.size() - 1)[0]);
         assertEquals("Acara", screen.events.get(screen.events.size() - 1)[1]);
+        assertEquals("ScreenBHB5HB", screen.components.get(screen.components.size() - 1)[0]);
+        assertEquals("Button", screen.components.get(screen.components.size() - 1)[1]);
         assertEquals("Komponen", screen.components.get(screen.components.size() - 1)[2]);
+        assertEquals("global", screen.globalVars.get(screen.globalVars.size() - 1)[0]);
         assertEquals("thunk", screen.globalVars.get(screen.globalVars.size() - 1)[1]);
         assertEquals("setelah", screen.formDoAfterCreation.get(screen.formDoAfterCreation.size() - 1));
-
+    }
+
+    @Test
+    public void clickHandlerIsLookedUpAndDispatched() throws Throwable {
         // Selector 14 returns a handler method rather than running it.
         Object handler = call(14, "Bnt_1_A", "Click");
         assertEquals(519, ((ModuleMethod) handler).selector);
@@ -154,7 +193,10 @@
         // Dispatching Click runs that handler, which stores "A" as the first answer.
         assertEquals(Boolean.TRUE, frame.apply4(new ModuleMethod(frame, 13, "dispatchEvent"), button, "Bnt_1_A", "Click", new Object[0]));
         assertEquals("A", ((String[]) screen.globalVarEnvironment.get(Symbol.valueOf("jawaban")))[0]);
-
+    }
+
+    @Test
+    public void selector12ReportsTheExceptionMessage() throws Throwable {
         frame.apply1(new ModuleMethod(frame, 12, "processException"), new IllegalStateException("gagal dua belas"));
         assertTrue(printed.toString().contains("[Error] gagal dua belas [OK]"));
     }
